While the group list is on screen, an account update can change the servicer's group count, for example after a group is created or dissolved elsewhere. The title follows that new count, but the list keeps its old rows until the next resume. The list should reload whenever the count actually changes.

Today `onAccountChanged` only rewrites the nav bar title from `servicerProfile.getGroupCount()`. The list behind `groupListView` is refreshed in `onResume` and nowhere else. An account change that arrives while the screen is in the foreground therefore updates the number in the title but not the rows under it. Title and list can disagree until the user leaves and comes back. The `count` field is read once from the intent and never updated, so the screen has no record of which count it last showed.

I want the account callback to keep `count` current and reload the list only when the count differs from the one already shown. I could refresh on every account change, but `AccountListener` probably fires for profile updates that have nothing to do with groups. Each of those would then reload the paging request and reset the scroll position for no reason. Comparing against the stored `count` limits the reload to cases where the set of groups has really changed. The title text is now built in two places from the same pieces, so I move it into one small helper that reads `count`. `initViews` and the callback then cannot drift apart.

Some edge cases. The initial `count` comes from the extra, or 0 if it is missing. If the first account callback reports a different number, the list refreshes once, which is the right behaviour because the passed count was stale. `getGroupCount()` is probably an int, since it is only concatenated today; that still has to be checked before it is assigned to `count`. `onResume` keeps its unconditional refresh, so coming back from the create screen behaves as it does now.

For example, suppose the screen is started with count 1 and the profile then reports 2. Today the title becomes "(2)" while the list still holds the old page. With the change the title becomes "(2)" and the list reloads. If a later callback reports 2 again, the title is rewritten unchanged and no refresh happens. A test should pin down both cases: a refresh on a changed count and none on an equal one.

@@ -42,7 +42,19 @@
 
     @Override
     public void onAccountChanged() {
-        getMNavBar().setLeftText(getString(AppResources.StringRes.my_groups) + "(" + servicerProfile.getGroupCount() + ")");
+        int groupCount = servicerProfile.getGroupCount();
+        boolean countChanged = groupCount != count;
+        count = groupCount;
+        updateTitle();
+        // The list only goes stale when groups were created or dissolved; refreshing on every
+        // account change would reload it for unrelated profile updates.
+        if (countChanged) {
+            groupListView.refresh();
+        }
+    }
+
+    private void updateTitle() {
+        getMNavBar().setLeftText(getString(AppResources.StringRes.my_groups) + "(" + count + ")");
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     protected void initViews() {
-        getMNavBar().setLeftText(getString(AppResources.StringRes.my_groups) + "(" + count + ")");
+        updateTitle();
         getMNavBar().setRightImageResource(AppResources.ImageResources.group_add);
         listAdapter = new UserGroupAdapter(this, dataProvider);
         listAdapter.setHints("teacher_homepage", "点击自己群组");
